A lexicon pack is always treated as a typing-candidate pack. The role appears in its text and its hash, but it is a constant: nobody can create a pack for another role, read the role from a pack, or tell two packs apart by it. Let a pack be created with a role of its own that can be read back and counts in equality, hash and text. A pack should also be able to say whether it takes part in a query for a given role, respecting its enabled and personalized flags. Packs created as today must stay typing-candidate packs and behave as before.

The pack already talks about a role, but it does not have one. `toString` assigns `CandidateRole.TypingCandidate` to a local named `role` and prints it, and `hashCode` folds in the hash of the same constant. The header comment says outright that no field stores it. So the role is part of how a pack describes itself, yet no caller can set it, read it or depend on it.

The gap matters because the pack is the unit that the keyboard filters and queries. Its lexicon is asked for associations, candidates, sentences and phrases by different callers, and each pack already carries a priority, an origin and two flags to steer that. The role is the obvious remaining property for saying what a pack is meant for, and it is the only one that is frozen. If someone wants a pack that should not feed ordinary typing candidates, the class gives them no way to say so.

I make the role a real field and give the class a constructor that takes it. I place the parameter between `locator` and `priority`, because that is where the role sits in the text and in the hash order. The existing seven-argument constructor stays and delegates with `CandidateRole.TypingCandidate`. `BackgroundTask` builds its packs with those seven arguments, so it keeps compiling and keeps getting typing-candidate packs. The two signatures cannot be confused, since the number of arguments differs.

One alternative is to keep the constant and let callers hold a separate map from pack to role. That splits one description over two places, and the text and hash would then state a role that the map contradicts. Another is a mutable role set after construction. Every other property here is a public final field, and a role that changes while a pack sits in a hash-based collection would break lookups, so a final field is the right fit.

Storing the role also means equality has to compare it. Today two packs that agree on the compared fields are equal, and the constant in the hash is harmless because it is the same for all of them. Once the role varies, leaving it out of `equals` would let two packs be equal with different hashes, which breaks the contract between the two methods. I compare it by identity right after the locator, in the same way as `source`, and I adjust the comment there that explains which fields are compared how.

The field alone would leave each caller to write the selection rule for itself. `CandidateList` already tests that a pack is enabled and is either not personalized or allowed by a local flag. Adding a role test next to each such condition invites small differences between them. I therefore add `takesPartIn`, which receives a role and a flag for personalized packs. It returns false for a disabled pack, false for a role other than the pack's own, and otherwise lets a personalized pack through only when the flag allows it.

Take the learned-words pack as an example, with id `learned-new-words`, locator `ime:LearnedWordsLexicon`, priority 300, and both flags true. Under the present lines its text has the typing-candidate role between the locator and the priority, taken from the constant. Under the new lines the seven-argument constructor stores that same constant and `toString` reads it back, so the text is identical. The hash folds the same object's hash at the same step, so within one run it is unchanged too. Asked through `takesPartIn` for the typing-candidate role, this pack answers false when personalized packs are left out and true when they are included.

Now take a second pack with the same id, locator, priority, origin, flags and lexicon, but meant for a different role. Under the present lines it cannot be expressed: whatever the author intends, the result equals the first pack and prints the same text. Under the new lines `equals` reaches the role comparison and returns false, the printed role is the pack's own, and asking it about the typing-candidate role gives false whatever the flag says.

A null role deserves a word. The class already relies on a non-null `source`, because `hashCode` calls a method on it, and the comment in `equals` says the same of `locator` and `lexicon`. I treat the role alike and state the requirement in the field's comment, without a new exception. Passing null as the queried role simply finds no match, since a properly built pack never holds null.

The checks on id and locator remain in the constructor that does the assigning, so the delegating one passes through them as well. A blank-looking mistake in either argument is therefore handled the same way whichever constructor is called. The header comment needs rewording, since it describes a single constructor and a role that no field stores, and the comments in `hashCode` and `toString` that call the role a constant would become false as well.

This does not switch any caller over to the new question. `CandidateList` keeps its own condition, so a pack with another role that is put into its list is probably still queried for typing until that condition also asks about the role. That is acceptable as a first step, because packs built the present way all hold the typing-candidate role. I still have to check which other values `CandidateRole` offers before anyone builds a pack with one of them.

Tests should pin down the compatibility first: a pack built with seven arguments has the typing-candidate role, and it equals a pack built with that role given explicitly, with the same hash and text. Next, two packs that differ only in role are unequal and each prints its own role. Finally, `takesPartIn` needs a small table: disabled, wrong role, personalized with the flag off, personalized with the flag on, and a shared pack with the flag off, where only the last two answer true.

@@ -1,9 +1,9 @@
 /*
- * Describes one lexicon pack: an id and locator that identify it, a priority, an origin,
- * personalized and enabled flags, and the SuggestionSource that answers its queries. The
- * constructor throws IllegalArgumentException when q_2.I0 holds for id or for locator. Equality
- * covers every field, and toString and hashCode also include a fixed typing-candidate role that no
- * field stores.
+ * Describes one lexicon pack: an id and locator that identify it, the role it serves, a priority,
+ * an origin, personalized and enabled flags, and the SuggestionSource that answers its queries.
+ * A pack created without a role is a typing-candidate pack. Both constructors throw
+ * IllegalArgumentException when q_2.I0 holds for id or for locator. Equality, hashCode and toString
+ * cover every field, the role included.
  */
 package app.lexicon.staging;
 
@@ -26,7 +26,14 @@
     public final boolean personalized;
     public final boolean enabled;
     public final SuggestionSource lexicon;
+    /**
+     * The kind of query this pack is meant for. Must be non-null, like source.
+     */
+    public final CandidateRole role;
 
+    /**
+     * Creates a pack with the typing-candidate role.
+     */
     public RimeLexiconPack(
             String id,
             String locator,
@@ -35,9 +42,25 @@
             boolean personalized,
             boolean enabled,
             SuggestionSource lexicon) {
+        this(id, locator, CandidateRole.TypingCandidate, priority, source, personalized, enabled, lexicon);
+    }
+
+    /**
+     * Creates a pack that serves the given role.
+     */
+    public RimeLexiconPack(
+            String id,
+            String locator,
+            CandidateRole role,
+            int priority,
+            CandidateOrigin source,
+            boolean personalized,
+            boolean enabled,
+            SuggestionSource lexicon) {
         l_2.f(id, "");
         this.id = id;
         this.locator = locator;
+        this.role = role;
         this.priority = priority;
         this.source = source;
         this.personalized = personalized;
@@ -50,6 +73,20 @@
         if (q_2.I0(locator)) throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Tells whether this pack takes part in a query made for the given role. A disabled pack never
+     * does, and neither does a pack that serves another role.
+     *
+     * @param role the role the query is made for
+     * @param includePersonalized whether personalized packs may answer the query
+     */
+    public final boolean takesPartIn(CandidateRole role, boolean includePersonalized) {
+        if (!this.enabled) return false;
+        // Roles are enum values, so identity is enough.
+        if (this.role != role) return false;
+        return !this.personalized || includePersonalized;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RimeLexiconPack)) {
@@ -57,10 +94,12 @@
         } else {
             RimeLexiconPack that = (RimeLexiconPack)other;
             if (!l_2.a(this.id, that.id)) {
-                // locator and lexicon are compared with equals and so must be non-null. source is
-                // compared by identity, which works for enum values.
+                // locator and lexicon are compared with equals and so must be non-null. role and
+                // source are compared by identity, which works for enum values.
                 return false;
             } else if (!this.locator.equals(that.locator)) {
+                return false;
+            } else if (this.role != that.role) {
                 return false;
             } else if (this.priority != that.priority) {
                 return false;
@@ -77,7 +116,7 @@
     }
 
     public final int hashCode() {
-        // Folds id and locator, the constant role's hash, priority, source, personalized and
+        // Folds id and locator, the role's hash, priority, source, personalized and
         // enabled in that order, multiplying by 31 at each step, and then adds the lexicon hash.
         // The role and source enum hashes are identity-based, so the result changes between JVM
         // runs and is not fit for storage.
@@ -87,7 +126,7 @@
                         (this.source.hashCode()
                                 + HashUtils.addIntHash(
                                 this.priority,
-                                (CandidateRole.TypingCandidate.hashCode() + StringUtils.addStringHash(this.id.hashCode() * 31, 31, this.locator))
+                                (this.role.hashCode() + StringUtils.addStringHash(this.id.hashCode() * 31, 31, this.locator))
                                         * 31,
                                 31))
                                 * 31,
@@ -98,11 +137,8 @@
     }
 
     public final String toString() {
-        // The role is not a field; toString prints the constant so that the text matches what
-        // hashCode folds in.
         String id = this.id; String locator  = this.locator;
-        // Every pack has the typing-candidate role.
-        CandidateRole role = CandidateRole.TypingCandidate; int priority = this.priority; CandidateOrigin source  = this.source; boolean personalized = this.personalized;
+        CandidateRole role = this.role; int priority = this.priority; CandidateOrigin source  = this.source; boolean personalized = this.personalized;
         boolean enabled = this.enabled; SuggestionSource lexicon = this.lexicon;
 
         return "RimeLexiconPack(id=" + id + ", locator=" + locator + ", role=" + role + ", priority=" + priority + ", source=" + source
